The subcomposition measure scope gets its density, font scale and layout direction through three separate public fields. Nothing ties them together. A scope with only some of them set still converts units, using zero for whatever is missing, and its owner cannot tell that the scope is not ready or which values a new measure pass altered.

Let an owner take all three from another measure scope in one step and learn which changed. It should also be able to ask that beforehand, and to ask whether the scope is ready for conversions. A source whose density or font scale is not positive and finite should be refused, leaving the scope untouched. Direct field assignment must keep working.

The scope's environment is three values: density, font scale and layout direction. Today each is a bare public field, and the getters simply hand back what the field holds. The header comment already admits the consequence: density and font scale default to 0.0 until assigned, and conversions read whatever is there when they are called. That makes the owner responsible for writing three fields every time and for never forgetting one, with no help from the class.

The failure is quiet. Suppose an owner assigns density 2.0 and overlooks the font scale, which is still 0.0. Converting 16 sp to pixels probably multiplies the value by font scale and density, so the answer is 16 times 0.0 times 2.0, which is 0. Text measured from that collapses, and nothing points at the missing assignment. The opposite direction is no better, since going from pixels to sp probably divides by the font scale and yields an infinite value.

The second gap is about change. When a new measure pass starts, an owner may want to know whether the environment differs from the last pass, because an earlier measurement depends on it. With plain fields it has to compare three values by hand before overwriting them, and once they are overwritten the information is gone. The scope holds the old values, so it is the natural place to answer the question.

I add applyEnvironment, which takes a MeasureScope and copies density, font scale and layout direction from it. A MeasureScope is the right argument because this class implements the same three getters as overrides, so every source offers them and the caller cannot supply two and forget the third. Passing three loose arguments would also work, but it invites swapping the two floats, which the type system would not catch.

The method returns a mask built from DENSITY_CHANGED, FONT_SCALE_CHANGED and LAYOUT_DIRECTION_CHANGED, with 0 meaning that nothing differed. A plain boolean would be smaller, but the three values matter to different things: a font scale change concerns sp conversions, while a direction change does not enter the unit conversions as far as their names suggest. An owner that only cares whether anything moved compares the mask with 0.

The order inside applyEnvironment matters. It reads all three values into locals, checks the two floats, computes the mask, and only then writes the fields. If it wrote as it read, a source with a good density and a bad font scale would leave the scope with the new density beside the old scale, which is exactly the mixed state I want to rule out. With the checks first, a refused source changes nothing.

For the check I require density and font scale to be positive and finite. Zero is the value an unassigned field has, so accepting it would let one scope that was never set up pass its emptiness on to another. Negative values have no meaning as a factor, and NaN or infinity would spread through every later result. The comparison value > 0.0f is false for NaN, so only infinity needs a test of its own. The exception is IllegalArgumentException and names the offending value.

Here is how it plays out. Take a fresh scope and a source with density 2.0, font scale 1.5 and direction Ltr. All three differ from the initial 0.0, 0.0 and Rtl, so applyEnvironment returns 7, and 16 sp should then come to 48 pixels. Applying the same source again returns 0. If the source's font scale then drops to 1.0, the result is 2, the font scale bit alone. A source with density 2.0 and font scale 0.0 throws with the text "fontScale must be positive and finite, was 0.0", and the scope keeps what it had.

A fresh scope given an Rtl source is worth a thought. The direction bit stays clear there, because Rtl is also the starting direction, so the mask is 3 and not 7. That is honest: the mask compares values and does not say whether this is the first setup. The density and font scale bits are always set on first use, since 0.0 is never accepted, so a first application can never be mistaken for an unchanged one.

Two questions should be answerable without writing anything. environmentChanges gives the same mask for a source but leaves the fields alone, which suits an owner deciding whether a pass is needed at all. It does not validate, because asking about a bad source does no damage. hasUsableEnvironment reports whether the present density and font scale would pass the check. I derive it from the fields and keep no separate flag, because the fields remain public and a flag would be wrong as soon as somebody assigned them directly.

I considered applying the environment only for the length of a callback and restoring the old values afterwards. It looks tidy, but the layout method takes a placement block, and that block probably runs after measuring has returned. If it converts units through this scope, it would find the restored values, which on a first pass are zeros. So the applied values stay until the next application, and I say so in the comment on layout.

I also considered making the fields private, or having every conversion throw while the scope is not set up. Either would force a change on code that assigns the fields today, and probably the owning state does just that. The fields therefore stay public and writable, the conversions still delegate with this scope as before, and moving the owner over can follow separately. For the comparison I use Float.compare, so that a NaN written directly into a field compares equal to itself and is not reported as a change forever when environmentChanges is asked.

Tests should pin the mask for a first application, a repeated one, and one change of each value alone. They should check that a source with a zero, negative, NaN or infinite density or font scale throws and that all three fields are as they were before. They should confirm that environmentChanges writes nothing, and that hasUsableEnvironment is false on a new scope, still false with only the density assigned, and true once both floats are set by either route. Passing a scope to itself after setup should return 0.

@@ -3,8 +3,14 @@
  * and each unit conversion delegates to DensityDefaults, passing this scope. subcompose forwards
  * to the owning LayoutNodeSubcompositionsState, and layout uses the default MeasureScope
  * implementation. isLookingAhead is derived from the root layout node's current state rather than
- * stored. density and fontScale are public and non-final and default to 0.0 until assigned, so
- * conversions read whatever values are present at the time of the call.
+ * stored.
+ *
+ * Density, font scale and layout direction together form the environment of the scope.
+ * applyEnvironment takes all three from another scope in one step and reports which of them
+ * changed. The fields are still public and non-final and can be assigned one by one; density and
+ * fontScale are 0.0 and the direction is Rtl until then, and conversions read whatever values are
+ * present at the time of the call. hasUsableEnvironment tells whether those values are fit for
+ * conversions.
  */
 package unnamed;
 
@@ -23,6 +29,12 @@
 import java.util.Map;
 
 public final class SubcomposeMeasureScopeImpl implements SubcomposeMeasureScope {
+    // Bits of the masks returned by applyEnvironment and environmentChanges. A mask of 0 means that
+    // nothing differs.
+    public static final int DENSITY_CHANGED = 1;
+    public static final int FONT_SCALE_CHANGED = 1 << 1;
+    public static final int LAYOUT_DIRECTION_CHANGED = 1 << 2;
+
     public float density;
     public float fontScale;
     public final LayoutNodeSubcompositionsState subcompositionsState;
@@ -47,6 +59,38 @@
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    // Takes density, font scale and layout direction from source and returns a mask of the values
+    // that changed. They stay in place until the next call or a direct assignment. Throws
+    // IllegalArgumentException if the density or font scale of source is not positive and finite.
+    public final int applyEnvironment(MeasureScope source) {
+        AppUtils2.checkParameterIsNotNull(source, "source");
+        // Everything is read and checked before the first write, so a refused source leaves this
+        // scope as it was.
+        float newDensity = source.getDensity();
+        float newFontScale = source.getFontScale();
+        LayoutDirection newLayoutDirection = source.getLayoutDirection();
+        checkFactor(newDensity, "density");
+        checkFactor(newFontScale, "fontScale");
+
+        int changes = changesTo(newDensity, newFontScale, newLayoutDirection);
+        this.density = newDensity;
+        this.fontScale = newFontScale;
+        this.layoutDirection = newLayoutDirection;
+        return changes;
+    }
+
+    // Returns the mask of values in which source differs from this scope, without taking them over
+    // and without checking them.
+    public final int environmentChanges(MeasureScope source) {
+        AppUtils2.checkParameterIsNotNull(source, "source");
+        return changesTo(source.getDensity(), source.getFontScale(), source.getLayoutDirection());
+    }
+
+    // Derived from the fields rather than stored, so it also holds after direct assignments.
+    public final boolean hasUsableEnvironment() {
+        return isUsableFactor(this.density) && isUsableFactor(this.fontScale);
     }
 
     @Override
@@ -64,14 +108,16 @@
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1) {
         // The width, height, alignment-line map and placement block go unchanged to MeasureScope's
-        // default layout.
+        // default layout. The placement block may run after measuring has returned; conversions it
+        // makes through this scope use the environment applied last, which is why
+        // applyEnvironment does not restore the previous one.
         return MeasureScope.a(this, i, i2, map, function1);
     }
 
     @Override
     public final int roundToPx__R2X_6o(long j) {
         // Each conversion below passes this scope, so its current density and font scale are the
-        // values used.
+        // values used. They are not checked here; see hasUsableEnvironment.
         return DensityDefaults.roundSpToPx(this, j);
     }
 
@@ -142,4 +188,30 @@
     public final long toSp_kPz2Gy4(int i) {
         return DensityDefaults.intToSp(this, i);
     }
+
+    private int changesTo(float newDensity, float newFontScale, LayoutDirection newLayoutDirection) {
+        int changes = 0;
+        // Float.compare treats NaN as equal to itself, so a NaN field is not a change every time.
+        if (Float.compare(this.density, newDensity) != 0) {
+            changes |= DENSITY_CHANGED;
+        }
+        if (Float.compare(this.fontScale, newFontScale) != 0) {
+            changes |= FONT_SCALE_CHANGED;
+        }
+        if (this.layoutDirection != newLayoutDirection) {
+            changes |= LAYOUT_DIRECTION_CHANGED;
+        }
+        return changes;
+    }
+
+    private static boolean isUsableFactor(float value) {
+        // The first comparison is also false for NaN.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static void checkFactor(float value, String name) {
+        if (!isUsableFactor(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
